A shop's top page may come back with few or none of its body parts filled in: no featured items, no main image, no promo or description text, no banners, no campaigns. Today the page data only hands out raw values, so every screen has to work out for itself what counts as missing, and nothing tells it that the whole body is blank. Let callers ask whether each of these parts has something to show, and whether the page body has anything at all. Existing getters and setters must keep behaving as they do.

The model is described as a plain mutable holder, and its getters return the stored references as they are. That suits passing values along, but it leaves a question open: is there anything to draw for this part of the page? A null, an empty string and an empty list all mean the same to a shopper, yet the model treats them as three unrelated values and leaves the interpretation to whoever reads them.

The need is real because parts do go missing. ShopTopModelUtil passes null for the main image, promo text, description and banners when the shop's design lacks them. ShopTopFragment then guards the main image with a null check plus TextUtils.isEmpty, while it tests the navigation links only against null. So the rule for what counts as absent already lives outside the model and varies by field.

What I want is one presence question per body part, placed next to the accessors of that part, plus one question for the body as a whole. The parts are featured items, main image, promo text, shop description, slideshow banners and shop campaigns. I name them with a has prefix, so a call reads naturally in a condition and cannot be confused with the getters that hand out the values.

The whole-body question, hasContent, is simply true when any one of the six is true. I leave out the logo, the header and the navigation links on purpose. They are probably the frame around the page and not the page itself, and a shop with only a logo and a menu would still look blank in the middle. Since that is a judgement a caller could easily get wrong, the comment on the method says so. Whether a screen wants to treat the header differently still has to be checked when it adopts the method.

The featured title deserves a word. buildShopTopModel may set the items and the title after the model is created, and nothing in setItems prevents an empty list. A page can therefore hold a title such as "Featured" with no items beneath it. I do not count the title as content: hasFeaturedItems looks only at the list, so a screen can drop a heading that has nothing under it.

Take a model whose items are an empty list, whose title is "Featured", and whose other body fields are null. With the present accessors, getItems gives a non-null list of size zero and getMainImageUrl gives null, and a caller that tests only for null concludes there are items to show. With the new methods, hasFeaturedItems is false, hasMainImage is false, and hasContent is false, which is the answer an empty-state screen needs.

Now set the promo text on that same model to "Sale". getPromoInfoContent returns "Sale" both today and afterwards, because I leave the getter alone. hasPromoInfo becomes true and so does hasContent, while hasFeaturedItems stays false. If the promo text is the empty string instead, hasPromoInfo is false, and that matches how the fragment already treats an empty image URL.

I considered trimming the strings, so that a lone newline would count as nothing. I decide against it. The fragment's emptiness check on the main image does not trim, and the two answers would then disagree for the same value. The promo and description are also probably markup, where an empty paragraph would slip past a trim anyway. The rule stays simple: null or zero length is absent, anything else is present, and a string of one space counts as content.

Another route is to normalise on the way in, turning empty strings and empty lists into null inside the setters, or to return an empty list from the getters in place of null. Either would change what existing callers receive, and the class comment promises that stored references come back untouched. Adding questions beside the existing accessors costs more methods but changes no result that anyone gets today.

I also prefer computing the answer on each call to keeping a flag. The featured items may arrive after construction, and the lists are handed out by reference, so code holding one could fill or clear it later. A stored flag would go stale in both cases. The checks are a handful of null and emptiness tests, so there is nothing worth saving. The consequence is that hasContent asked before the featured items are set answers only for what is there at that moment.

Two small private helpers carry the rule, one for strings and one for lists, so the six methods cannot drift apart the way the outside checks have. The list helper takes a list of any element type, and I do not look inside the elements: a list holding one null banner would count as present. Judging individual items, banners or campaigns would need knowledge of those types that does not belong in a presence check. The class comment gains a sentence about the new questions, as it otherwise mentions only getters that pass references through.

Tests should pin down a fresh model, where every method answers false, and then each part set alone, where its own method and hasContent turn true and the other five stay false. Each string part needs a case with null and one with an empty string, and each list part needs null, empty and one element. I would add the title-without-items case and a case with only a logo, a header and navigation links, both expecting hasContent to be false. A last one should set items after a first false answer and see it become true.

@@ -3,7 +3,9 @@
  * URLs, promo and description content, navigation links, slideshow banners, header and shop
  * campaigns. It is a plain mutable holder. TWShopService.buildShopTopModel gets it from
  * ShopTopModelUtil.createShopTopModel and may then set the featured items and title. Getters
- * return the stored references as they are.
+ * return the stored references as they are. The has methods tell whether a part of the page body
+ * has anything to show, treating null and empty alike, and hasContent answers for the body as a
+ * whole.
  */
 package com.valvilio.shopping.shop;
 
@@ -57,12 +59,27 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether there is at least one featured item. The featured title does not count: a title
+     * over an empty list still has nothing to show.
+     */
+    public boolean hasFeaturedItems() {
+        return hasElements(items);
+    }
+
     public String getMainImageUrl() {
         return mainImageUrl;
     }
 
     public void setMainImageUrl(String mainImageUrl) {
         this.mainImageUrl = mainImageUrl;
+    }
+
+    /**
+     * Tells whether the shop has a main image URL. It does not check that the image can be loaded.
+     */
+    public boolean hasMainImage() {
+        return hasText(mainImageUrl);
     }
 
     public String getLogoImageUrl() {
@@ -81,12 +98,26 @@
         this.promoInfoContent = promoInfoContent;
     }
 
+    /**
+     * Tells whether there is promo content to show.
+     */
+    public boolean hasPromoInfo() {
+        return hasText(promoInfoContent);
+    }
+
     public String getShopDescriptionContent() {
         return shopDescriptionContent;
     }
 
     public void setShopDescriptionContent(String shopDescriptionContent) {
         this.shopDescriptionContent = shopDescriptionContent;
+    }
+
+    /**
+     * Tells whether there is a shop description to show.
+     */
+    public boolean hasShopDescription() {
+        return hasText(shopDescriptionContent);
     }
 
     public List<GMNavigationLinks> getNavigationBarLinks() {
@@ -105,6 +136,13 @@
         this.slideShowBannerList = slideShowBannerList;
     }
 
+    /**
+     * Tells whether there is at least one slideshow banner.
+     */
+    public boolean hasSlideShowBanners() {
+        return hasElements(slideShowBannerList);
+    }
+
     public GMHeader getHeaderContent() {
         return headerContent;
     }
@@ -120,4 +158,33 @@
     public void setShopTopCampaigns(List<GMBridgeCampaign> shopTopCampaigns) {
         this.shopTopCampaigns = shopTopCampaigns;
     }
+
+    /**
+     * Tells whether there is at least one shop campaign.
+     */
+    public boolean hasShopTopCampaigns() {
+        return hasElements(shopTopCampaigns);
+    }
+
+    /**
+     * Tells whether the page body has anything to show. The logo, header and navigation links frame
+     * the page and do not count as content. The answer reflects the current values, so it can
+     * change when the featured items are set later.
+     */
+    public boolean hasContent() {
+        return hasFeaturedItems()
+                || hasMainImage()
+                || hasPromoInfo()
+                || hasShopDescription()
+                || hasSlideShowBanners()
+                || hasShopTopCampaigns();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
